Callers of the points-mall product detail have to work out for themselves whether a given member can exchange a product right now. The member level restriction is a comma-joined string that each caller must split. Listing depends on a nullable Boolean state plus two optional scheduled times, and stock lives in a nullable remaining count. Repeating that logic in every consumer invites inconsistent answers and NullPointerExceptions. The product model itself should answer, from its own fields, whether it applies to a member level, whether it is listed at a given moment, and whether a member can exchange it then.

Today this class is a plain data holder. Every field has a getter that returns exactly what its setter stored, and the header comment says so and states that no method depends on another. That keeps the class simple. It also leaves every consumer to interpret the raw codes in the same way, and several fields here are awkward to interpret. memberRangeType is an Integer code, 1 for all members and 2 for member levels. memberLevelCode is a single comma-joined String, and the field comment tells readers to split it themselves. state is a Boolean wrapper that may be null. upFixedTime and downFixedTime are optional LocalDateTime bounds. remainNum is a nullable Integer.

A consumer that wants to know "can this member exchange this product now" has to combine all of these. Each one has at least one edge that is easy to get wrong. A plain split(",") on "L1, L2" yields " L2" with a leading space, so contains("L2") is false even though the level is plainly listed. if (getState()) throws when state is null. Comparing against the schedule raises the question of whether the exact up time counts as listed, and whether the exact down time still counts. Those answers belong next to the fields, not in every controller.

I want the class to answer these questions itself. I also want it to stay what it is: a Serializable, JSON-mapped response model whose stored form does not change. So I add no fields and change no getter or setter. Every existing caller keeps getting exactly what it gets today. The order stub still copies productNo, productName and payType, and the product stub still sets the SKU list, the code and the state.

The new behaviour is four read-only methods placed after the accessors. The first splits memberLevelCode into a list. It trims each part, drops empty parts and repeated codes, and returns an empty list for null or blank input. The result is a fresh unmodifiable list, so it cannot alias the stored string's later replacements, and callers cannot mistake it for mutable state. The second tells whether the product applies to a given member level. Range 1 admits everyone, even a caller with a null level. Range 2 admits only a non-null level that appears in that list after trimming the argument. Any other value, including null, admits nobody, because an unknown range code should not grant access. The third tells whether the product is listed at a given moment. The fourth combines listing, level and a positive remainNum into one answer.

Naming matters here more than usual. The object is serialized by bean-based JSON mappers and documented through Swagger annotations. A no-argument method called getMemberLevelCodes or isListed would quietly appear as a new property in every response. That would change the wire format that clients may rely on. So the list method is called memberLevelCodeList, with no get or is prefix. The other three take arguments, which bean introspection does not treat as property accessors. Java serialization is unaffected as well, since it only looks at instance fields. The new range constants are private static finals, and serialVersionUID stays 1L.

One alternative the code suggests is to make memberLevelCode itself a List, or to add a parsed list field alongside it. Either would change the stored and transmitted shape, and the string form is what the service and its clients exchange. Another is to keep everything outside, in a utility next to the controllers. But the rules depend only on this class's own fields and its own documented codes, so keeping them here keeps the codes and their meaning together.

For listing I read the fields the way their labels describe them. state true means 上架, listed. upFixedTime is the scheduled listing time and downFixedTime the scheduled delisting time. The product counts as listed at a moment when state is exactly Boolean.TRUE, the moment is not before upFixedTime, and the moment is before downFixedTime. That makes the window half-open: the up time is included and the down time is excluded. A null schedule time leaves that side open. A null state, or a null moment, gives false rather than throwing. I use Boolean.TRUE.equals(state), so the null case never unboxes.

Here is an example. Take state true, upFixedTime 2024-06-01T10:00 and downFixedTime 2024-06-30T00:00. At 2024-06-01T09:59 the product is not listed. At 2024-06-01T10:00 it is listed. At 2024-06-30T00:00 it is no longer listed. With state false it is never listed, whatever the times. With state null, the present code offers no check at all, and the naive if (getState()) throws a NullPointerException. The new check returns false.

For the level check, take memberRangeType 2 and memberLevelCode "L1, L2,,L3". Today a caller that splits on commas gets "L1", " L2", "" and "L3", and looking up "L2" fails. The new list is L1, L2, L3, so appliesToMemberLevel("L2") is true, and so is appliesToMemberLevel(" L2 ") once the argument is trimmed. appliesToMemberLevel("L4") and appliesToMemberLevel(null) are false. With memberRangeType 1, every one of those calls is true. With memberRangeType null, all are false.

For stock, exchangeableBy requires remainNum to be non-null and above zero. The comment on the stock counters says nobody derives one counter from another. That stays true: the new code reads remainNum as given and does not reconcile it with stockNum or holdOrderNum. A null remainNum counts as no stock, because an unknown quantity should not let an exchange through. The check also deliberately ignores countPerLimit. The per-member limit depends on how many the member has already exchanged, which this object does not know.

Several comments become false or incomplete and need mending. The header must stop claiming that no method depends on another and that there are no derived values. It now says the accessors stay plain, while a few read-only checks interpret the range, schedule and stock without changing any field or adding JSON properties. The memberLevelCode comment should point to the parsed list instead of telling readers to split. The schedule comment should note that the listing check compares the caller's LocalDateTime directly, so both sides must assume the same zone. The imports need ArrayList and Collections.

Tests should pin down several things. They should cover the half-open window at both exact boundaries, and open windows when either bound is null. They should cover state null and false, and a null moment. They should cover trimming, empty-segment and duplicate handling in the level list, including null and blank memberLevelCode. They should check range 1 against a null level, and range 2 and an unknown range against listed and unlisted levels. They should check remainNum null, zero and one. Finally, a serialization test should confirm that the JSON of a populated instance has the same property names as before, which protects the naming choice.

@@ -2,10 +2,13 @@
  * Carries the full description of one points-mall product as a plain serializable data holder:
  * identity and merchant codes, points and cash prices, stock counters, member eligibility, listing
  * state and schedule, delivery options, and nested SKU and coupon-definition lists. Every instance
- * field is private and is reached only through its own getter and setter. These read or write the
- * field directly, with no validation, defaults or derived values, so a getter returns exactly what
- * the last setter stored. No method depends on another, so setters may be called in any order, and
- * any field never set stays null.
+ * field is private and has its own getter and setter. These read or write the field directly, with
+ * no validation or defaults, so a getter returns exactly what the last setter stored, setters may
+ * be called in any order, and any field never set stays null. On top of the plain accessors, a few
+ * read-only checks interpret the member range, the listing state and schedule and the remaining
+ * stock, so callers can ask whether a member may exchange the product at a given moment without
+ * repeating that logic. These checks never change a field, and their names do not follow the
+ * getter pattern, so bean-based JSON mappers do not treat them as properties.
  */
 package com.quatatec.airport.mall.feign.model.res;
 
@@ -17,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +39,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * memberRangeType code admitting every member.
+     */
+    private static final Integer MEMBER_RANGE_ALL = 1;
+
+    /**
+     * memberRangeType code admitting only the levels listed in memberLevelCode.
+     */
+    private static final Integer MEMBER_RANGE_LEVEL = 2;
+
     @ApiModelProperty(value = "系统code")
     private String integralProductCode;
 
@@ -114,8 +129,8 @@
     private Integer memberRangeType;
 
     /**
-     * A single String rather than a list. Readers must split it themselves, and null or empty
-     * values are kept as given.
+     * A single String rather than a list. The setter keeps null or empty values as given;
+     * memberLevelCodeList gives the codes split, trimmed and without empty parts.
      */
     @ApiModelProperty(value = "会员等级code，逗号拼接")
     private String memberLevelCode;
@@ -154,7 +169,8 @@
 
     /**
      * LocalDateTime carries no zone or offset, so the moment it names depends on the zone the
-     * producer and reader both assume. The same holds for downFixedTime.
+     * producer and reader both assume. The same holds for downFixedTime. listedAt compares the
+     * caller's LocalDateTime with both directly, so the caller must use that same zone.
      */
     @ApiModelProperty(value = "定时上架时间")
     private LocalDateTime upFixedTime;
@@ -519,4 +535,66 @@
     public void setProductCouponVOList(final List<CouponDefVO> productCouponVOList) {
         this.productCouponVOList = productCouponVOList;
     }
+
+    /**
+     * Splits memberLevelCode on commas, trimming each part and dropping empty parts and repeated
+     * codes. Returns an empty list when memberLevelCode is null or blank. The result is a new
+     * unmodifiable list and does not follow later calls to setMemberLevelCode.
+     */
+    public List<String> memberLevelCodeList() {
+        if (memberLevelCode == null || memberLevelCode.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : memberLevelCode.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether a member of the given level may exchange this product. memberRangeType 1
+     * admits every member, including one with a null level. memberRangeType 2 admits only a
+     * non-null level that, once trimmed, is listed in memberLevelCode. Any other value, including
+     * null, admits nobody.
+     */
+    public boolean appliesToMemberLevel(final String levelCode) {
+        if (MEMBER_RANGE_ALL.equals(memberRangeType)) {
+            return true;
+        }
+        if (MEMBER_RANGE_LEVEL.equals(memberRangeType)) {
+            return levelCode != null && memberLevelCodeList().contains(levelCode.trim());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the product counts as listed at the given moment: state must be true, the
+     * moment must not be before upFixedTime and must be before downFixedTime. A null schedule
+     * time leaves that side open. A null state or a null moment gives false.
+     */
+    public boolean listedAt(final LocalDateTime at) {
+        if (at == null || !Boolean.TRUE.equals(state)) {
+            return false;
+        }
+        if (upFixedTime != null && at.isBefore(upFixedTime)) {
+            return false;
+        }
+        return downFixedTime == null || at.isBefore(downFixedTime);
+    }
+
+    /**
+     * Tells whether a member of the given level can exchange this product at the given moment:
+     * the product must be listed then, must apply to that level and must have a remainNum above
+     * zero. A null remainNum counts as no stock. countPerLimit is not checked, because it depends
+     * on what the member has already exchanged.
+     */
+    public boolean exchangeableBy(final String levelCode, final LocalDateTime at) {
+        return listedAt(at)
+                && appliesToMemberLevel(levelCode)
+                && remainNum != null && remainNum > 0;
+    }
 }
